Every split-year frame ever opened keeps receiving progress messages after it is closed, so each published message costs more work the more often the window has been opened. A closed frame should cost nothing per message; open frames must keep showing messages as today.

The constructor path subscribes a new NotifyProg to the shared RxMessage stream, and onSubscribe ignores the Disposable it is handed. Nothing in the frame can therefore end that subscription. The stream outlives the window, so it goes on delivering to an observer whose label nobody can see. Since NotifyProg is an inner class, it also probably keeps the whole closed frame and its components in memory.

Message delivery is the path that repeats during a split, so this is where the cost adds up. Suppose the window is opened and closed three times and then opened a fourth time. One published string, say "Copying", now goes to four observers and rewrites four labels, three of them dead. If onSubscribe keeps the Disposable and the frame releases it in dispose, the same string reaches one observer and rewrites one label. With a single open frame the count is one before and after.

I considered leaving the observers subscribed and having them ignore messages while the frame is hidden. That still calls every old observer for each message and still holds the frames, so it only trims the cost. Merging bursts of messages would drop intermediate texts and could reorder them against the direct setMessage calls that FY_SplitOrMerge makes from split. Overriding dispose touches neither, and it is where closing ends up under the usual dispose-on-close behaviour of an internal frame. Calling super.dispose afterwards keeps the normal closing work and events.

The null check covers a frame disposed without a stored subscription, and a second dispose is harmless because releasing a Disposable twice has no further effect. A frame that is only hidden stays subscribed. The one visible difference is that a disposed instance put back on screen no longer follows the stream, so it still has to be checked that the program builds a new frame each time. A test should publish to an open frame and see the label change, then dispose it, publish again and see the label keep its text, with a second open frame still updating.

@@ -84,8 +84,20 @@
         String prev = prevStart + "-" + prevEnd;
         TF_PreviousYear.setText(prev);
         // Each new frame adds a fresh NotifyProg observer to the shared RxMessage stream, so every
-        // message published after construction rewrites this frame's label.
+        // message published from construction until dispose rewrites this frame's label.
         RxMessage.get().getMsg().subscribe(new NotifyProg());
+    }
+
+    /**
+     * Also ends the message subscription, so that the shared stream does not keep delivering to
+     * frames that were closed.
+     */
+    @Override
+    public void dispose() {
+        if (messageSubscription != null) {
+            messageSubscription.dispose();
+        }
+        super.dispose();
     }
 
     private void LoadCompany() {
@@ -497,10 +509,16 @@
     private JTextField tf_NewYear;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * This frame's subscription to the RxMessage stream, set by NotifyProg and ended in dispose.
+     */
+    private Disposable messageSubscription;
+
     class NotifyProg implements Observer<String> {
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            messageSubscription = disposable;
         }
 
         /**
